For a repeatable attribute the editor draws a "+" button, but clicking it does nothing. A repeatable text field or text area also shows only the first stored value, and editing it replaces the whole list with that one text.

Make "+" work for these two input types: each click offers one more empty input, every stored value appears in its own input, and edits store all texts in screen order. Empty inputs are not stored, so clearing them all leaves no values. Other input types and non-repeatable attributes should behave as they do now.

The constructor creates a "+" button and gives it a click handler whose onClick body is empty. The user therefore sees an offer to add something, clicks, and nothing happens. The button is placed next to the label as a finished control, so there is no hint that it is inert. That is the visible half of the problem, and it comes straight from the missing body.

The other half sits in the text binding. The comment on createTextField says it is pre-filled with the first stored value only and that each change stores the whole text as one value. For an ordinary attribute that is reasonable. For a repeatable one it means that a second stored value never appears, and that the first edit overwrites it without the user knowing it was there.

Take a repeatable text field whose attribute holds "a" and "b". Today the editor shows one input with "a". If the user changes it to "c", the single value "c" is stored and "b" is gone. With the new behaviour there are two inputs, "a" above "b"; changing the first to "c" stores c, b. Clicking "+" and typing "d" in the new input stores c, b, d.

So a working button alone is not enough. If it merely appended another input bound the way createTextField binds, each input would write its own text as the entire value, and the last one edited would win. The inputs of one attribute have to be stored together, which means something must know all of them and write one list whenever any of them changes.

I put that knowledge in a small private panel, RepeatableTextPanel, which extends VerticalPanel. Its children are the inputs, so I need no separate list that could drift from what is on screen: storeValues walks the children from top to bottom, collects their texts and passes the resulting ArrayList to setValueList. Screen order and stored order are the same by construction.

The alternative is to give createTextField and its multi-line counterpart an index and let each input replace its own slot in the list. I decide against it because empty inputs make slots and stored positions diverge: if the middle of three inputs is blank, the third input is no longer the third stored value. Rebuilding the whole list on each change avoids that bookkeeping, and the cost is trivial for a handful of inputs.

Empty inputs are left out of the list. A user who clicks "+" and then changes their mind should not leave an empty string behind in the policy data. The consequence is one deliberate difference: when the only input of a repeatable text field is cleared, createTextField stores an empty string today, while the panel stores an empty list. An attribute without values then opens with one empty input, so it stays editable.

Only the empty string is dropped. A text of spaces is kept as typed, because trimming would alter what the user entered, and nothing in the present text binding suggests that whitespace is meaningless. Two inputs with the same text both count as well, since silently merging them would be a surprise to someone who typed the value twice.

Clicking "+" does not write to the attribute. It appends an empty input and moves the focus there, and the list is stored only when a change event arrives. Setting the text from code happens before the change handler is registered and is not a user change anyway, so building the editor from stored values does not write them back either.

I limit the feature to the textField and textArea components. createRepeatableComponent picks the panel for those two, with the same case-insensitive comparison, and passes everything else to createComponent. A multi-select list can presumably hold several values on its own, and a read-only label has nothing to add. Combo boxes and date pickers could be repeated in principle, but their defaults and stored formats raise questions of their own, so I leave them with the inert button they have now.

The click handler needs a route to the panel. The button exists before the input is built, but onClick only runs later, when the widget field is already set. Checking that field with instanceof for RepeatableTextPanel and calling addEmptyInput is therefore enough. It needs no extra field, and for any other input type the handler still has no effect. The comment on the field has to mention this second reason for keeping the input, and the class comment should describe the stack.

The choice between the two paths is made in the constructor, where the input is created. When isRepeatable is false it calls createComponent exactly as now, so a plain text field is still a single TextBox with its existing binding. PatientPolicyApply passes apply.isRepeatable(), so the new path is reached from there; the action, environment, resource and subject editors use the one-argument constructor and probably never take it. No signature changes for any of them.

The layout should cope without further work. The input goes into row 0, column 1, whatever widget it is, and the label block is aligned to the top of its cell, so the label and the button stay level with the first input as the stack grows. Each input gets a width of 500px; I still have to check that this matches the ordinary text inputs, so that repeatable and plain attributes line up.

A test should pin the list contents rather than the look. With "a" and "b" stored, there should be two inputs, and changing the first should keep the second. After "+", the attribute should be unchanged until text is entered, and then the new text should come last. Clearing one of two inputs should leave the other, and clearing all should leave an empty list. A non-repeatable text field cleared by the user should still store the empty string, and the button beside a date picker should still leave the value list alone.

@@ -5,6 +5,8 @@
  * attribute's component string picks the input type, compared case-insensitively; unknown types
  * get an empty label. The label shows the description, or the id when the description is null or
  * empty. The same text is the key that the language callbacks look up to relabel it.
+ * A repeatable text field or text area is a stack of inputs, one per stored value, which the "+"
+ * button extends. For every other input type the button has no effect.
  */
 package com.lanbelor.gwt.ehr.gui.client.patient.data.policy.editor;
 
@@ -21,6 +23,8 @@
 import com.google.gwt.user.client.ui.ListBox;
 import com.google.gwt.user.client.ui.TextArea;
 import com.google.gwt.user.client.ui.TextBox;
+import com.google.gwt.user.client.ui.TextBoxBase;
+import com.google.gwt.user.client.ui.VerticalPanel;
 import com.google.gwt.user.client.ui.Widget;
 import com.lanbelor.ehr.base.plugin.pap.data.template.Attribute;
 import com.lanbelor.gwt.ehr.gui.client.patient.data.policy.PolicyDatePicker;
@@ -47,8 +51,8 @@
 	private String description = null;
 	private Label label = null;
 	/**
-	 * The input built by createComponent. It is kept so language changes can be forwarded to it
-	 * when it is a date picker.
+	 * The input in row 0, column 1. It is kept so language changes can be forwarded to it when it
+	 * is a date picker, and so the "+" button can extend it when it is a stack of text inputs.
 	 */
 	private Widget widget = null;
 	
@@ -94,6 +98,9 @@
 			{
 				public void onClick(ClickEvent event) 
 				{
+					// The input is built after this button, but before anyone can click it.
+					if(widget instanceof RepeatableTextPanel)
+						((RepeatableTextPanel)widget).addEmptyInput();
 				}
 			});
 			patientAttr.setWidget(0, 1, addButton);
@@ -104,7 +111,10 @@
 		
 		// The input is built before anything is placed. If a builder throws, the constructor exits
 		// with neither row 0 cell set.
-		widget = createComponent(attribute);
+		if(isRepeatable == true)
+			widget = createRepeatableComponent(attribute);
+		else
+			widget = createComponent(attribute);
 		this.setWidget(0, 0, patientAttr);
 		this.setWidget(0, 1, widget);
 		  
@@ -281,8 +291,93 @@
 	}
 	
 	/**
-	 * Single-line text. It is pre-filled with the first stored value only, and each change stores
-	 * the whole text as one value, including an empty string.
+	 * Text inputs of a repeatable attribute become a stack that can grow. All other input types
+	 * are the same as for an attribute that is not repeatable.
+	 */
+	private Widget createRepeatableComponent(Attribute attribute) throws Exception
+	{
+		if(attribute.getComponent().equalsIgnoreCase("textField") == true)
+			return new RepeatableTextPanel(attribute, false);
+		else if(attribute.getComponent().equalsIgnoreCase("textArea") == true)
+			return new RepeatableTextPanel(attribute, true);
+		else
+			return createComponent(attribute);
+	}
+	
+	/**
+	 * Stacked text inputs, one per stored value, or a single empty one when nothing is stored. The
+	 * children of the panel are the inputs, so their order on screen is the order of the values.
+	 */
+	private class RepeatableTextPanel extends VerticalPanel
+	{
+		private Attribute attribute = null;
+		private boolean isMultiLine = false;
+		
+		public RepeatableTextPanel(Attribute attribute, boolean isMultiLine)
+		{
+			this.attribute = attribute;
+			this.isMultiLine = isMultiLine;
+			
+			Iterator<String> itr = attribute.getValueList().iterator();
+			while(itr.hasNext())
+				addInput(itr.next());
+			
+			if(getWidgetCount() == 0)
+				addInput("");
+		}
+		
+		/**
+		 * Appends an empty input and focuses it. The attribute is not written until the user
+		 * enters a text.
+		 */
+		public void addEmptyInput()
+		{
+			addInput("").setFocus(true);
+		}
+		
+		private TextBoxBase addInput(String value)
+		{
+			TextBoxBase text = null;
+			if(isMultiLine == true)
+				text = new TextArea();
+			else
+				text = new TextBox();
+			
+			text.setWidth("500px");
+			text.setText(value);
+			text.addChangeHandler(new ChangeHandler()
+			{
+				public void onChange(ChangeEvent event) 
+				{
+					storeValues();
+				}
+			});
+			add(text);
+			
+			return text;
+		}
+		
+		/**
+		 * Rebuilds the whole value list from all inputs, top to bottom, dropping empty ones.
+		 */
+		private void storeValues()
+		{
+			ArrayList<String> valueList = new ArrayList<String>();
+			
+			for(int i = 0; i < getWidgetCount(); i++)
+			{
+				String value = ((TextBoxBase)getWidget(i)).getText();
+				if(value != null && value.length() != 0)
+					valueList.add(value);
+			}
+			attribute.setValueList(valueList);
+		}
+	}
+	
+	/**
+	 * Single-line text for an attribute that is not repeatable. It is pre-filled with the first
+	 * stored value only, and each change stores the whole text as one value, including an empty
+	 * string.
 	 */
 	private TextBox createTextField(final Attribute attribute)
 	{
